A step in the logistics trace can only be read. Its row holder offers no way to take the status, time and description out of the app, so a user who wants to send a step to a courier or to customer service has to retype it or take a screenshot.

Let the user long-press a step row to copy that step as plain text, one part per line, without blank lines for missing parts. The user should get a short confirmation. A row that has no step bound, or no text, must copy nothing. Binding and appearance stay as they are.

The holder is display-only today. setData casts the incoming FloorModel to EcoLogisticsStepFloorModel, keeps the result in stepModel and, according to the header comment, writes the status, time and description before styling the row. Nothing in the class body around stepModel registers a listener on itemView. The constructor does take a callback, but that only gives the surrounding screen a channel and does nothing for a user who wants the text. The trace is exactly the sort of text people pass on, so a copy gesture belongs on this row.

A long press is the natural gesture for this. A plain tap may already mean something to the surrounding screen, and a copy button would need a layout change for every row. Making the text views selectable is the other obvious choice, but selection works within one view at a time, so the user would have to copy status, time and description separately. The request is for the whole step in one action.

I register the listener once, in an init block, rather than inside setData. A holder is bound many times as the list scrolls, and a listener created there would be allocated again on every bind for no gain. Because the lambda calls copyStep, and copyStep reads stepModel when the press happens, a single listener always follows the latest bind.

Reading from stepModel also settles the awkward recycling case. The header comment says that a model of another type, or null, leaves the views as they were last bound, so such a row can still show the previous step's text. If I copied from the text views, a long press there would yield a step that does not belong to the row. The cast sets stepModel to null in that case, so copyStep returns false and nothing reaches the clipboard. I extend the comments on stepModel and in the header to record this, because the property now controls behaviour as well as holding state.

The copied text follows the order in which the header lists the parts: status, time, description. Take a step with status "In transit", time "10:20" and context "Left the sorting centre". Under the present lines a long press on its row runs no code in this holder. Under the new lines the clipboard receives those three strings separated by line breaks. If time is an empty string instead, buildCopyText filters it out and the result is two lines, "In transit" and "Left the sorting centre", with no gap between them. If all three parts are blank, the joined text is empty and copyStep returns false before it touches the clipboard.

The boolean result matters to Android. Returning true marks the long press as handled, and the platform then gives its usual haptic feedback. Returning false for an unbound or empty row means the user gets no signal that something was copied when nothing was. The clipboard service is fetched with a safe cast, so a context that does not supply it also ends in false rather than in a misleading confirmation.

For the confirmation I use a short Toast, but only below API 33. From that version on the system shows its own notice when an app writes to the clipboard, and a second message would merely repeat it. I compare SDK_INT with a named constant of 33 instead of a version-code field, because I do not know which SDK level the module compiles against. The message is Chinese, like the class description, and it sits in a constant because this change is confined to the holder. Moving it to string resources later would be simple.

I leave the callback out of this. Sending it a new event id would oblige every screen that supplies a callback to cope with an event it does not know. Two interactions still have to be checked. Setting a long-click listener makes itemView long-clickable, so it takes part in touch handling, and a parent that relies on receiving taps through the row could notice. Also, if an adapter sets its own long-click listener on itemView after construction, that one replaces this one.

A test should bind a full step, long-press itemView and compare the clipboard with the three expected lines. It should repeat this with a blank time, and with all parts blank, where the clipboard must keep its earlier content. The most valuable case binds one step, then binds null to the same holder, and checks that a long press copies nothing. Binding a second step and checking that its text is copied, not the first one's, pins down the single listener. The Toast needs one check on each side of API 33.

@@ -2,11 +2,18 @@
  * RecyclerView holder for one step of a logistics trace. setData casts the floor model to a step
  * model, writes the status, time and description, then uses stepStyle to choose which connector
  * dividers show, the text colour and the shape of the step indicator. A model of any other type,
- * or null, binds nothing and leaves the views as they were last bound.
+ * or null, binds nothing and leaves the views as they were last bound. A long press on the row
+ * copies the bound step to the clipboard as plain text; a row without a step model copies nothing,
+ * even if its views still show an earlier step.
  */
 package com.cysalix.mixc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseKotlinRecyclerViewHolder
 import com.cysalix.lib.utils.ResourceUtils
 import com.melretec.basecommonlib.model.FloorModel
@@ -21,9 +28,17 @@
                                 val callback: ((eventId: Int?, params: Any?) -> Any)?
 ) : BaseKotlinRecyclerViewHolder<FloorModel>(itemView) {
     /**
-     * The last model passed to setData, or null when that model was not a step model.
+     * The last model passed to setData, or null when that model was not a step model. A long press
+     * copies from this model, so a null value turns copying off.
      */
     var stepModel: EcoLogisticsStepFloorModel? = null
+
+    init {
+        // Set once per holder: stepModel is read when the press happens, so the listener always
+        // follows the latest bind.
+        itemView.setOnLongClickListener { copyStep() }
+    }
+
     override fun setData(model: FloorModel?) {
         stepModel = model as? EcoLogisticsStepFloorModel
         stepModel?.let{ mStepModel ->
@@ -67,6 +82,35 @@
     }
 
     /**
+     * Puts the text of the bound step on the clipboard. Returns true only when something was
+     * copied, which also marks the long press as handled.
+     */
+    private fun copyStep(): Boolean {
+        val step = stepModel ?: return false
+        val copyText = buildCopyText(step)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins status, time and description, one per line, and leaves out blank parts.
+     */
+    private fun buildCopyText(step: EcoLogisticsStepFloorModel): String {
+        return listOf(step.status, step.time, step.context)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Applies one colour to all three text views, so each style branch sets them together.
      */
     private fun setAllTextColor(color: Int){
@@ -77,5 +121,12 @@
         }
     }
 
+    private companion object {
+        const val COPY_LABEL = "物流轨迹"
+        const val COPY_DONE_TEXT = "物流信息已复制"
+        // From this API level on the system itself confirms a copy, so no Toast is needed.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 
 }
